The speaker screen receives a list of tracking spotlights and a list of players it can pick as targets, but the packet offers no way to look anything up in them. Code that needs "the spotlight at this position" or "where this spotlight's current target sits in the player list" has to scan the lists itself. On the server the lists may also be longer than what is actually sent, so a hand-written scan can find entries the client will never see. The packet should answer these lookups directly, and give the same answer on both sides of the connection.

The record holds a speaker position, a list of spotlight snapshots and a list of player choices. The compact constructor turns both lists into unmodifiable copies. encode writes at most MAX_SPOTLIGHTS (256) spotlights and MAX_PLAYERS (128) players, using Math.min against the list size. decode applies the same clamp to the counts it reads. Beyond the record accessors, the packet offers nothing for the code that consumes it.

On the client, the speaker screen keeps the decoded lists and cycles through trackingSpotlightPlayers by index. It also tracks a selected spotlight. Once a spotlight is selected, the obvious next questions are whether it has a resolved target and which player choice that target is, so the cycle can start there. Today each caller has to answer those questions with its own loop. The same goes for code that wants a spotlight by its BlockPos.

There is also a subtle mismatch between the two sides. The server-side request packet builds the record from unbounded ArrayLists, and the record keeps them whole, because the constructor copies without capping. A server-side scan over packet.spotlights() can therefore find entry 290 of 300. That entry never goes on the wire, so a client scan over the decoded list cannot find it. Any lookup the packet offers should only consider the entries that encode would send. That keeps server and client in agreement.

I considered capping the lists in the compact constructor instead. That would change what spotlights() and players() return for every existing caller on the server, and it would change the documented behaviour that a longer list is simply cut off during encoding. It is a broader change than the lookups need. I also ruled out any change to the wire format: adding a truncation flag or a preselected index would mean encode and decode both change, which alters the protocol between the two ends. The lookups can be computed entirely from data that is already present, so the protocol stays as it is.

The plan is to add three lookups on the packet. findSpotlight(BlockPos) returns an Optional of the first snapshot whose pos() equals the argument, scanning only the first Math.min(size, MAX_SPOTLIGHTS) entries. indexOfPlayer(UUID) returns the index of the first choice with that UUID within the first Math.min(size, MAX_PLAYERS) entries, or -1. indexOfResolvedTarget(SpotlightSnapshot) forwards the snapshot's resolvedTargetUuid to indexOfPlayer. An index fits better than an Optional for players because the screen already navigates that list by index with get(nextIndex).

On the nested records, SpotlightSnapshot gets hasResolvedTarget(), which returns true exactly when resolvedTargetUuid is non-null. That null check is what encode already routes through the nullable-UUID helper, so the new method names an existing distinction rather than inventing one. PlayerChoice gets matches(UUID), written as other != null && other.equals(uuid) so that it is safe for a null argument. indexOfPlayer uses it, which keeps the comparison in one place.

The edge cases follow from the bounds. A null position gives Optional.empty(). A null UUID gives -1, and that covers a spotlight with no resolved target in indexOfResolvedTarget, so the screen can treat -1 as "no preselection". Duplicate positions or UUIDs resolve to the first match within the cap. That is the entry the client would also see first, since decode preserves order. Because the scans read the same lists the record already stores, they copy nothing and work identically on a packet built on the server and on one produced by decode.

Here is a concrete example. Take a server-built packet with 300 spotlights where the spotlight at position P sits at index 290. Scanning spotlights() by hand today finds it on the server, while the client's decoded list has only 256 entries and no P. With the new lookup, findSpotlight(P) returns empty on both sides. For a second example, take players [A, B, C] and a snapshot whose resolvedTargetUuid is B's UUID: indexOfResolvedTarget gives 1. A snapshot whose resolvedTargetUuid is null gives -1, and hasResolvedTarget() is false for it.

Tests should pin down several things. findSpotlight should find an entry within the first 256, and should not find one placed at index 256 or later in a server-built record. indexOfPlayer should respect the same boundary at 128. A null argument to either lookup should give the empty result. indexOfResolvedTarget should return -1 for a snapshot with no resolved UUID. An encode–decode round trip should give identical lookup results to the original record.

No caller needs to change. The constructors, accessors, encode, decode and handle keep their current behaviour. The file header gains one sentence saying that lookups respect the same caps as the wire, and apart from that the existing comments stay accurate. The only new import is java.util.Optional.

@@ -4,6 +4,8 @@
  * encode and decode both cap spotlights at 256 and players at 128, and they handle fields in one
  * fixed order, so the two methods must change together. Names pass through sanitizeTargetName in
  * the nested records' constructors and are length-bounded by MAX_TARGET_NAME_LENGTH on the wire.
+ * Lookups by spotlight position or player UUID only consider entries within those same caps, so a
+ * server-built packet and its decoded copy answer them identically.
  * On the client, the decoded packet is passed to StageBoxClientPacketHandler on the main thread.
  */
 package com.example.stagebox.network;
@@ -13,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Optional;
 import java.util.UUID;
 import java.util.function.Supplier;
 
@@ -35,6 +38,49 @@
         // Both lists become unmodifiable copies, and a null element throws here.
         spotlights = List.copyOf(spotlights);
         players = List.copyOf(players);
+    }
+
+    /**
+     * Returns the snapshot of the spotlight at the given position, looking only at the entries
+     * that encode would send.
+     */
+    public Optional<SpotlightSnapshot> findSpotlight(BlockPos pos) {
+        if (pos == null) {
+            return Optional.empty();
+        }
+        int count = Math.min(this.spotlights.size(), MAX_SPOTLIGHTS);
+        for (int i = 0; i < count; i++) {
+            SpotlightSnapshot spotlight = this.spotlights.get(i);
+            if (spotlight.pos().equals(pos)) {
+                return Optional.of(spotlight);
+            }
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * Returns the index in players of the choice with the given UUID, or -1 when no choice within
+     * the first MAX_PLAYERS entries matches.
+     */
+    public int indexOfPlayer(UUID uuid) {
+        if (uuid == null) {
+            return -1;
+        }
+        int count = Math.min(this.players.size(), MAX_PLAYERS);
+        for (int i = 0; i < count; i++) {
+            if (this.players.get(i).matches(uuid)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the index in players of the spotlight's resolved target, or -1 when it has none or
+     * the target is not among the player choices.
+     */
+    public int indexOfResolvedTarget(SpotlightSnapshot spotlight) {
+        return spotlight == null ? -1 : indexOfPlayer(spotlight.resolvedTargetUuid());
     }
 
     public static void encode(SpeakerTrackingSpotlightListPacket packet, FriendlyByteBuf buffer) {
@@ -111,6 +157,13 @@
             // client during decode.
             resolvedTargetName = TrackingSpotlightSettings.sanitizeTargetName(resolvedTargetName);
         }
+
+        /**
+         * True when the server resolved this spotlight's target to a player UUID.
+         */
+        public boolean hasResolvedTarget() {
+            return resolvedTargetUuid != null;
+        }
     }
 
     public record PlayerChoice(UUID uuid, String name) {
@@ -118,5 +171,9 @@
             // Sanitizes names for player choices the same way, on both sides of the connection.
             name = TrackingSpotlightSettings.sanitizeTargetName(name);
         }
+
+        public boolean matches(UUID other) {
+            return other != null && other.equals(uuid);
+        }
     }
 }
